The HTTP control tests check a body that arrives after its headers only with a stop request while no session runs. The expected error there just means that no session exists, so a server that never looked at the late body could pass as well. Cameras on slow links send headers and body apart, and sometimes in fragments. The tests should prove that a late or fragmented body really decides the outcome of starting and stopping a session, and that a stop whose body is never completed leaves the running session alone. Existing checks must stay.

The late-body case sits at the end of acceptsOnlyItsOwnRequests. It opens a socket, writes the headers of a POST to /stop_audio_session, sleeps 300 ms, writes the body, and then asserts only that the reply contains "code":-4. Its comment claims that the body "is read whole". I don't think the assertion supports that claim.

The comment at the top of the same test gives the reason: -4 is what the session logic answers because no session runs. That fact doesn't depend on what the body says. A server that sees the headers, gives up on the body and asks whether there is a session could reach -4 just as well as one that waits for all 36 characters. Whether the real server checks the fields first is something I would have to look up, but the test should not lean on that order.

To make the body matter, a session has to be running. Then the client_id is what separates the camera that owns the session from any other. I take it that a stop from another client is refused with -3 while a session is held; that is probably the single-client rule the service already follows, and it is worth checking against the service. With that, a late stop naming cam-b must give -3 and a late stop naming cam-a must give 200. No answer that ignores the body can satisfy both.

Take a concrete case. Suppose the server treats the late body as empty. Under the present lines the reply to the stop is plausibly still -4, the text contains "code":-4, and the test passes. Under the new lines the first stop may pass in the same way, but the start that follows carries its client, its name and its ports only in the late body. An empty body gives the server no camera name, so the wait for "Cam A" cannot succeed, and if the start is refused the 200 check fails even earlier.

The second gap is fragmentation. At present the body goes out in one write, so a reader that waits for the first bytes after the headers and takes whatever a single read returns would pass. I want the start body to arrive in several pieces, cut at awkward places. The body is 139 characters long, and cutting it every 40 gives four pieces: the first ends inside the camera name, after "Cam ", the second inside 96000, after "960", and the third after the value of port_sync. A reader that stops after any of the first three is left with broken JSON. One that joins them gets "Cam A", and the test waits for exactly that name.

The stop deserves the same treatment. Cut every 16 characters, its 36-character body becomes three pieces, and the first ends after the "ca" of cam-a. If the server acted on that first piece, it would know no usable client. The session ends only if all three are put together, so I wait for active to become false as well as checking the status line.

The third case is a stop that never completes. A camera can lose its link after the headers and the first 16 characters, even though Content-Length promised 36. Nothing complete has arrived, so the session should go on. I let the service run for 500 ms after the socket closes, check that the session is still active, and then send a normal keep-alive and a normal stop, both of which should get 200. That also shows the control server still answers after the broken connection. How the service reacts to the early end of input still has to be checked; if it misbehaves, this is the test that should say so.

Camera wraps the ordinary request, and its request method already serves the first test well. I could ask it for a piecewise mode, but that would push a rare transport detail into a helper that probably serves other tests too. The present late-body case already writes to a raw socket here, so I keep that approach and give it a name: one function opens the POST and sends its headers, one sends a piece after the pause, and one combines them and reads the answer. The abandoned stop needs only the first two, which is why they are separate.

The headers stay as they are today: the same Host, a Content-Length and Connection: close. The last one matters because the answer is read to the end of the stream. I count the length in bytes, since that is what the header means, although these bodies are plain ASCII and the number comes out the same. I also give the socket a 5 s read timeout. Today a server that waited forever for more body would hang the run, whereas a timeout turns that into a failed test.

The 300 ms pause stays, now before every piece. A start in four pieces and a stop in three therefore cost about 2.1 s of real waiting. That seems acceptable for two requests that can't be tested without real gaps, and it leaves the session well inside the time it survives without keep-alives, since the timeout test still expects it active 18.5 s after the last one.

Two bodies are now needed in more than one test, so they move to the top of the class. The start body keeps the text the first test sends, and the stop body takes the client id, which yields the same JSON as today for cam-a. The first test therefore sends what it sent before, and the header and path checks in acceptsOnlyItsOwnRequests get the same body too.

No check gets weaker. The late stop without a session is still sent and must still contain "code":-4, and its status line must now say 400 as well. It moves into a test of its own, so a failure in body reading no longer looks like a failure in header checks. The file's opening comment should mention the fragments and the unfinished body, because it lists what the cases cover.

@@ -3,8 +3,8 @@
  * Camera helper, and checks answers by status and error code. The cases cover a start, keep-alive
  * and stop cycle with its JSON reply fields, and the single-client rule together with the
  * allowed-serial setting. They also cover checks on headers, method and path, a body sent after
- * its headers, and a session timing out without keep-alives. Each test starts the service and runs
- * it 100 ms before the first call, and stops it afterwards.
+ * its headers, in several pieces or never completed, and a session timing out without keep-alives.
+ * Each test starts the service and runs it 100 ms before the first call, and stops it afterwards.
  */
 package com.bridalio.remotemic
 
@@ -27,6 +27,12 @@
     private val camera = Camera()
     private val active get() = NetworkService.audioSessionActive.value
 
+    /** A complete start from cam-a, named "Cam A". */
+    private val startBody =
+        """{"client_id":"cam-a","client_name":"Cam A","session_id":1,"ticks_per_second":96000,"ticks_per_sample":2,"port_sync":5000,"port_audio":5001}"""
+
+    private fun stopBody(clientId: String) = """{"client_id":"$clientId","session_id":1}"""
+
     @Before
     fun startService() {
         NetworkService.startNetworkService(AndroidHost.app)
@@ -38,8 +44,7 @@
 
     @Test
     fun startsKeepsAliveAndStopsASession() {
-        val answer = camera.request("/start_audio_session",
-            """{"client_id":"cam-a","client_name":"Cam A","session_id":1,"ticks_per_second":96000,"ticks_per_sample":2,"port_sync":5000,"port_audio":5001}""")
+        val answer = camera.request("/start_audio_session", startBody)
         assertTrue(answer.startsWith("HTTP/1.1 200"))
         // The JSON body follows the blank line that ends the headers.
         val json = JSONObject(answer.substringAfter("\r\n\r\n"))
@@ -82,7 +87,7 @@
 
     @Test
     fun acceptsOnlyItsOwnRequests() {
-        val body = """{"client_id":"cam-a","session_id":1}"""
+        val body = stopBody("cam-a")
         // No Host header, or Accept version 1.0.0, is refused with 406. Version 1.0.1 and an IPv6
         // loopback Host pass these checks and reach the session logic, which answers -4 because no
         // session runs.
@@ -93,14 +98,29 @@
         // A GET on a known path and a POST to an unknown path both get -2.
         assertEquals("400 -2", camera.call("/stop_audio_session", body, method = "GET"))
         assertEquals("400 -2", camera.call("/start_session", body))
-        // A body that arrives after its headers is read whole.
-        Socket("127.0.0.1", AndroidHost.httpPort!!).use {
-            it.getOutputStream().write("POST /stop_audio_session HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n".toByteArray())
-            // The pause makes the headers and the body arrive as separate writes.
-            Thread.sleep(300)
-            it.getOutputStream().write(body.toByteArray())
-            assertTrue(it.getInputStream().reader().readText().contains("\"code\":-4"))
-        }
+    }
+
+    @Test
+    fun readsABodySentAfterItsHeaders() {
+        // -4 only says that no session runs. Once one does, the answer depends on the client_id
+        // in the body.
+        assertRefused(-4, postInPieces("/stop_audio_session", stopBody("cam-a")))
+        assertAccepted(postInPieces("/start_audio_session", startBody))
+        assertTrue(AndroidHost.runUntil(2000) { active == true && NetworkService.connectedCameraName.value == "Cam A" })
+        assertRefused(-3, postInPieces("/stop_audio_session", stopBody("cam-b")))
+        assertTrue(active == true)
+        assertAccepted(postInPieces("/stop_audio_session", stopBody("cam-a")))
+        assertTrue(AndroidHost.runUntil(2000) { active == false })
+    }
+
+    @Test
+    fun joinsABodySentInSeveralPieces() {
+        // The first cut falls inside the camera name, the second inside the tick rate.
+        assertAccepted(postInPieces("/start_audio_session", *startBody.chunked(40).toTypedArray()))
+        assertTrue(AndroidHost.runUntil(2000) { active == true && NetworkService.connectedCameraName.value == "Cam A" })
+        // Here the first cut falls inside the client_id.
+        assertAccepted(postInPieces("/stop_audio_session", *stopBody("cam-a").chunked(16).toTypedArray()))
+        assertTrue(AndroidHost.runUntil(2000) { active == false })
     }
 
     @Test
@@ -117,4 +137,45 @@
         // Ending by timeout also clears the connected camera name.
         assertEquals("", NetworkService.connectedCameraName.value)
     }
+
+    @Test
+    fun keepsTheSessionWhenAStopIsNeverCompleted() {
+        assertEquals("200", camera.start("cam-a"))
+        assertTrue(AndroidHost.runUntil(2000) { active == true })
+        // The connection closes inside the client_id, short of the announced length.
+        val body = stopBody("cam-a")
+        openPost("/stop_audio_session", body.length).use { it.sendAfterPause(body.take(16)) }
+        AndroidHost.run(500)
+        assertTrue(active == true)
+        assertEquals("200", camera.keepAlive("cam-a"))
+        assertEquals("200", camera.stop("cam-a"))
+    }
+
+    /** Posts the headers first, then each piece of the body on its own, and returns the answer. */
+    private fun postInPieces(path: String, vararg pieces: String): String =
+        openPost(path, pieces.joinToString("").toByteArray().size).use { socket ->
+            pieces.forEach { socket.sendAfterPause(it) }
+            socket.getInputStream().reader().readText()
+        }
+
+    /** Opens a connection and sends only the headers of a POST. */
+    private fun openPost(path: String, contentLength: Int): Socket {
+        val socket = Socket("127.0.0.1", AndroidHost.httpPort!!)
+        socket.soTimeout = 5000  // a server waiting for more body fails the test instead of hanging it
+        socket.getOutputStream().write("POST $path HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: $contentLength\r\nConnection: close\r\n\r\n".toByteArray())
+        return socket
+    }
+
+    private fun Socket.sendAfterPause(piece: String) {
+        // The pause makes this piece arrive apart from what was written before it.
+        Thread.sleep(300)
+        getOutputStream().write(piece.toByteArray())
+    }
+
+    private fun assertAccepted(answer: String) = assertTrue(answer, answer.startsWith("HTTP/1.1 200"))
+
+    private fun assertRefused(code: Int, answer: String) {
+        assertTrue(answer, answer.startsWith("HTTP/1.1 400"))
+        assertTrue(answer, answer.contains("\"code\":$code"))
+    }
 }
